The avatar's inset around the picture and the pressed overlay can only be given through the two-argument constructor, and it is fixed from then on. Avatars inflated from layouts can never get an inset at all, and an avatar that is reused, for example in a list row, cannot switch between inset and flush styles. It should be possible to change the inset at any time through `setIconMargins(int)` and read it back through `getIconMargins()`. The frame must keep filling the whole view. Setting 0 must restore the plain full-size, uncentered layout, exactly as a view built without an inset has.

Today the inset is decided once. The `margins` field starts at 0, and only the two-argument constructor assigns it, just before `init` runs. Inside `init`, one `FrameLayout.LayoutParams` object is built with FILL_PARENT in both directions. If `margins` is not 0, the dp value is converted with `Utils.dip2px`, applied on all four sides, and the gravity is set to CENTER. That same object is passed to `addView` for both `img` and `touchImg`. The frame gets its own `params2` with no margins. After that nothing ever looks at `margins` again, so assigning the field later has no effect on the layout.

Two paths cannot get an inset. The constructor that takes an `AttributeSet` never sets `margins`, so any avatar declared in a layout file is always flush. Adapters look avatars up with `findViewById` on inflated rows, so those instances are exactly the ones stuck at 0. Views that are recycled and used for different kinds of rows cannot change their inset either, short of building a new `UserIconView`.

What is wanted is a public way to change the inset after construction. It should behave exactly as if the value had been passed to the constructor. It must move the picture and the overlay together and leave the frame alone.

The core of the solution is to stop computing the picture params inline in `init`. The same computation moves into a private helper that builds a fresh `FrameLayout.LayoutParams` from the current `margins`. It keeps the FILL_PARENT sizes, and for a non-zero value it applies the `Utils.dip2px` result on every side and sets CENTER gravity. `init` calls this helper where it used to build `params` by hand. The new `setIconMargins(int)` stores the value, calls the same helper, and hands the result to both `img` and `touchImg` through `setLayoutParams`. `setLayoutParams` already requests a layout, so no explicit `requestLayout` is needed. A matching `getIconMargins()` returns the stored dp value.

I prefer building fresh params over editing the existing object in place. The code suggests mutating it, since `img` and `touchImg` share one instance, so calling `setMargins` on it and then requesting a layout would seem enough. The trouble is going back to 0. The old block only ever sets gravity to CENTER and never clears it. A mutated object would keep CENTER gravity after its margins were zeroed, so a view that had an inset and then lost it would not match a view that never had one. A freshly constructed object carries the default gravity. With the helper, "0 means none" stays literally true whatever came before.

I also considered keeping the inline block in `init` and writing a second copy of the rule inside the setter. Two copies of the conversion-and-centering rule would drift apart sooner or later. With one helper, the constructor path and the runtime path produce identical params for the same value, and that is the property callers care about.

The frame is deliberately untouched. `roundView` keeps `params2`, which is never given margins, and the setter never touches it. The existing comment about separate params for the frame therefore stays true. The comment above the `addView` calls gets a note that the picture and overlay share their params, which is why the setter moves both of them at once.

The helper reads the `context` field instead of `init`'s parameter. Every constructor assigns `this.context` before calling `init`, so at that point the two are the same object. After construction the field is the only context available to the setter anyway.

The setter returns early when the requested value equals the current one. That avoids a pointless layout pass when an adapter sets the same inset on every bind, which is the common case for recycled rows. Negative values follow the constructor's existing rule: anything other than 0 is converted and applied, so a negative number still gives negative margins. Changing that would mean changing the constructor's behaviour too, and nobody has asked for that.

The pressed overlay's visibility is not affected. The setter only replaces layout params, so an overlay that is showing because a finger is down stays visible at its new size and is hidden on the next ACTION_UP or ACTION_CANCEL as before. The image setters keep hiding the overlay first and falling back to `R.drawable.user_ico`. None of the existing callers change: `setImageResource`, `setImageDrawable`, `setImageBitmap`, `getView` and the custom `getId`/`setId` pair keep their behaviour.

Some comments now need mending. The javadoc on `margins` says only the two-argument constructor sets it and that `init` reads it. Both become false, so it should say the constructor sets it initially, the new setter can change it later, and the helper is what reads it. The class header gains a clause saying the margin can be changed after construction. The worked example with 4 dp, which explained the conversion and centering, moves with the code into the helper's javadoc so it stays next to the logic it describes.

Consider a view built with `new UserIconView(context, 4)`. Today `img` and `touchImg` share params with `Utils.dip2px(context, 4)` pixels on each side and CENTER gravity, and there is no way to undo that. Under the new code construction gives the same result. A later `setIconMargins(0)` then replaces both children's params with plain FILL_PARENT params that have no margins and default gravity, the same as `new UserIconView(context)` would have.

An inflated avatar with `margins` at 0 is the other example. Today it has no inset for its whole life. Under the new code, `setIconMargins(4)` gives both `img` and `touchImg` the converted 4 dp inset and CENTER gravity, while `roundView` still fills the view. `getIconMargins()` then reports 4.

A test should pin down a few things. Calling `setIconMargins` with some value on a default-constructed view should give the same margins and gravity on `img` as the two-argument constructor gives for that value. Going from a non-zero value back to 0 should clear both the margins and the centering. `touchImg` should always carry the same params as `img`. The frame's params should never change. Setting the current value again should leave the existing params object in place.

@@ -1,7 +1,8 @@
 /*
  * Draws an avatar as three stacked layers in a FrameLayout: the picture, a pressed overlay that is
  * shown only while a finger is down, and a frame image on top. The optional margin insets the
- * picture and overlay but never the frame. Each image setter hides the overlay first, and the
+ * picture and overlay but never the frame, and can be changed at any time after construction.
+ * Each image setter hides the overlay first, and the
  * bitmap and drawable setters fall back to the default user icon when given null.
  */
 package com.jaldadex.android.view;
@@ -22,8 +23,8 @@
 	ImageView img, roundView, touchImg;
 	Context context;
 	/**
-	 * Inset in dp around the picture and overlay; 0 means none. Only the two-argument constructor
-	 * sets it, before init reads it.
+	 * Inset in dp around the picture and overlay; 0 means none. The two-argument constructor sets
+	 * it before init runs, and setIconMargins changes it later. createInnerParams reads it.
 	 */
 	int margins = 0;
 	private int id;
@@ -88,10 +89,32 @@
 		roundView.setImageResource(resId);
 	}
 
+	/**
+	 * Changes the inset in dp around the picture and the pressed overlay after construction, with
+	 * the same meaning as the two-argument constructor. The frame keeps filling the whole view.
+	 * Passing 0 removes both the inset and the centering again. Setting the current value again
+	 * does nothing.
+	 */
+	public void setIconMargins(int margins) {
+		if (this.margins == margins) {
+			return;
+		}
+		this.margins = margins;
+		FrameLayout.LayoutParams params = createInnerParams();
+		// The picture and overlay always share params, so they move together.
+		img.setLayoutParams(params);
+		touchImg.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the current inset in dp around the picture and overlay; 0 means none.
+	 */
+	public int getIconMargins() {
+		return margins;
+	}
+
 	private void init(Context context) {
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.FILL_PARENT,
-				FrameLayout.LayoutParams.FILL_PARENT);
+		FrameLayout.LayoutParams params = createInnerParams();
 		// Separate params without margins, so the frame always fills the whole view.
 		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
@@ -103,14 +126,8 @@
 		touchImg = new ImageView(context);
 		touchImg.setBackgroundResource(R.drawable.user_touch_press);
 		touchImg.setVisibility(android.view.View.GONE);
-		// Example: margins of 4 insets the picture and overlay by 4 dp, converted through
-		// Utils.dip2px, on every side and centers them.
-		if (margins != 0) {
-			int m = Utils.dip2px(context, margins);
-			params.setMargins(m, m, m, m);
-			params.gravity = android.view.Gravity.CENTER;
-		}
-		// Add order is drawing order: picture first, overlay over it, frame on top.
+		// Add order is drawing order: picture first, overlay over it, frame on top. The picture
+		// and overlay share one params object, which setIconMargins replaces for both.
 		addView(img, params);
 		addView(touchImg, params);
 		addView(roundView, params2);
@@ -133,6 +150,25 @@
 		});
 	}
 
+	/**
+	 * Builds fresh layout params for the picture and overlay from the current margins. A value of
+	 * 0 gives plain fill-parent params with default gravity. Any other value is converted through
+	 * Utils.dip2px, applied on every side, and centers the child. Example: margins of 4 insets
+	 * the picture and overlay by 4 dp on every side and centers them. A new object is built each
+	 * time so that going back to 0 also drops the centering.
+	 */
+	private FrameLayout.LayoutParams createInnerParams() {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT);
+		if (margins != 0) {
+			int m = Utils.dip2px(context, margins);
+			params.setMargins(m, m, m, m);
+			params.gravity = android.view.Gravity.CENTER;
+		}
+		return params;
+	}
+
 	public void setImageResource(int resId) {
 		touchImg.setVisibility(android.view.View.GONE);
 		img.setImageResource(resId);
